A TransactionCallable is built from an untyped owner, a bare int kind and an untyped argument, and mistakes show up late and badly. A kind that means nothing, such as 6 or -1, is quietly run as a ledger-entry insert. An owner or argument of the wrong type only fails inside call, usually on whatever thread runs the transaction, as a bare ClassCastException that names no kind. Wrong combinations should be refused when the callable is built, with a message naming the kind and the expected type. Every combination callers pass today must keep working as it does now.

Today the constructor only stores its three values, and all interpretation happens in call. The switch handles kinds 0 to 4 explicitly, and the default branch handles every other value. That branch casts owner to TrackerDao_Impl and argument to LedgerEntryEntity, inserts a ledger entry and returns its row id. Callers use 5 for ledger entries, so 5 works only because it happens to fall through to default. The same happens to 6, 42 or -1: with a matching owner and argument, each one writes a ledger row and returns an id instead of failing.

The type checks are no better placed. Each branch casts owner to its DAO type before beginTransaction and casts argument inside the try, after the transaction has begun. A mismatch therefore throws ClassCastException from call. For an argument mismatch the finally block ends the transaction without marking it successful, so nothing is written, which is correct, but the error comes from the wrong place. Callers pass the callable to an execute or write helper, which probably runs it later and possibly on another thread. The stack trace then points at the transaction machinery rather than at the line that built the callable, and a ClassCastException says nothing about which kind was meant.

The class javadoc admits this: owner and argument must match what the chosen kind casts them to, or call throws ClassCastException. The contract is real and fixed per kind. Kinds 0 and 1 need a GameDefDao_Impl, kinds 2 and 3 a PlayerDao, and kinds 4 and 5 a TrackerDao_Impl. The arguments are a List, a GameDef, a PlayerEntity, an ArrayList, a RoundEntity and a LedgerEntryEntity. None of that is written down in a form the code can check, so I want to turn it into data the constructor checks.

I will name the six kinds with private int constants: INSERT_GAME_DEFS, UPDATE_GAME_DEF, INSERT_PLAYER, INSERT_PLAYERS, INSERT_ROUND and INSERT_LEDGER_ENTRY, with the values 0 to 5. They are compile-time constants, so they can serve as case labels, and the switch then says what each branch is for. Ledger entries get their own case instead of owning the default. Two private static methods, ownerType and argumentType, map a kind to the Class its branch casts to. ownerType throws IllegalArgumentException("Unknown transaction kind: " + kind) for anything outside 0 to 5. A small requireType helper uses Class.isInstance and throws IllegalArgumentException naming the kind, the role (owner or argument), the expected class and the class it got.

The constructor calls ownerType first, so an unknown kind fails on its own message before any type check runs. It then checks owner and argument and only afterwards assigns the fields. The default branch of the switch in call becomes an IllegalStateException. kind is a public final field set only by the constructor, so that branch is unreachable, but it makes the unknown-kind path explicit. The switch still cannot complete normally, because every case block returns from inside its try and the default throws, so the method needs no trailing return.

I considered a Java enum for the kinds and dropped it. The constructor is public and takes an int, and many callers build the callable directly with literals 0 to 5. An enum would either break them or need a second constructor, and the int one would stay just as unchecked. Static factory methods per kind would be nicer still, but they do not help existing calls. I also considered moving the checks to the top of call. That keeps construction cheap but still fails late and on the executing thread, which is the main complaint. The constructor is the only place that sees the caller's stack.

I leave the argument types exactly as the branches cast them. Kind 3 keeps ArrayList even though kind 0 accepts any List. The PlayerDao inserter's parameter type still has to be checked before that could be relaxed, and today's only kind 3 caller already wraps its players in ArrayList(...). The type table mirrors the casts one to one, so a value that passes the constructor check cannot fail the matching cast in call.

Two examples show the difference. First, TransactionCallable(dao.impl, 6, entry) with a TrackerDao_Impl and a LedgerEntryEntity. Today it constructs fine, call takes the default branch, a ledger row is committed and its Long id comes back. With the new lines the constructor throws IllegalArgumentException("Unknown transaction kind: 6") and no transaction is opened. Second, TransactionCallable(playerDao, 3, listOf(p)), where Kotlin's single-element listOf does not give an ArrayList. Today construction succeeds and call throws ClassCastException inside the try, which rolls back. With the new lines construction throws IllegalArgumentException. Its message reads "Transaction kind 3 needs a java.util.ArrayList argument, got " followed by the list's runtime class name.

Null needs a decision. Class.isInstance(null) is false, so a null owner or argument is now rejected at construction. Today a null owner probably fails with a NullPointerException at dao.database. A null argument is handed to the inserter or updater, which most likely fails too, since none of these writes makes sense without a value. I think refusing null with a message naming the kind and role is the honest reading of the contract, but it is a change a caller could see, and the message says "got null" so it is easy to read.

One limit remains. For kind 0 only the list itself is checked; its elements are not. Generics are erased, so a List holding the wrong element type still passes the constructor and fails later inside the inserter. Checking every element would cost a loop over a list the inserter is about to walk anyway. The kind-0 batches come from GameCatalog.defaultGames, listOf(game) and the games list passed in GameDefDao_Impl, so I leave element checks out.

Two comments become false and need mending. The class javadoc should say that a mismatched or unknown kind is rejected at construction with IllegalArgumentException, not at call time with ClassCastException. The comment at the top of call says kinds 2 and 4 "and any value outside 0–4" return a Long. It should now say kinds 2, 4 and 5. The header comment listing the writes stays accurate. The begin, write, mark successful, end order in each branch does not change, and neither do the return values, so callers that cast the result to Long for kinds 2 and 4 get what they get today.

A test should pin down that every pairing callers use today still builds and runs. That covers GameDefDao_Impl with a List and with a GameDef, PlayerDao with a PlayerEntity and with an ArrayList, and TrackerDao_Impl with a RoundEntity and with a LedgerEntryEntity. It should assert that kind 6 and kind -1 throw IllegalArgumentException from the constructor. A swapped pair, such as kind 4 given a LedgerEntryEntity, should throw with a message containing "kind 4" and RoundEntity, and a null argument should be rejected. It should also check that a rejected construction leaves no rows behind, which holds because no transaction is ever begun.

@@ -16,26 +16,83 @@
 import kotlin.Unit;
 
 /**
- * owner and argument are untyped, so each must match what the chosen kind casts it to, or call
- * throws ClassCastException.
+ * owner and argument are untyped, so each must match what the chosen kind casts it to. The
+ * constructor checks both against the kind and throws IllegalArgumentException for an unknown kind
+ * or a mismatched owner or argument, so a wrong combination never reaches a transaction.
  */
 public final class TransactionCallable implements Callable {
     public final int kind;
     public final Object argument;
     public final Object owner;
 
+    private static final int INSERT_GAME_DEFS = 0;
+    private static final int UPDATE_GAME_DEF = 1;
+    private static final int INSERT_PLAYER = 2;
+    private static final int INSERT_PLAYERS = 3;
+    private static final int INSERT_ROUND = 4;
+    private static final int INSERT_LEDGER_ENTRY = 5;
+
     public TransactionCallable(Object owner, int kind, Object argument) {
+        // Checked here so a mismatch fails where the callable is built, before any transaction
+        // is opened, instead of surfacing later as a ClassCastException inside call.
+        requireType(ownerType(kind), owner, kind, "owner");
+        requireType(argumentType(kind), argument, kind, "argument");
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
     }
 
+    /** The DAO type that kind casts owner to; throws for a kind that call does not handle. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case INSERT_GAME_DEFS:
+            case UPDATE_GAME_DEF:
+                return GameDefDao_Impl.class;
+            case INSERT_PLAYER:
+            case INSERT_PLAYERS:
+                return PlayerDao.class;
+            case INSERT_ROUND:
+            case INSERT_LEDGER_ENTRY:
+                return TrackerDao_Impl.class;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    /** The type that kind casts argument to, matching the casts in call one to one. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case INSERT_GAME_DEFS:
+                return List.class;
+            case UPDATE_GAME_DEF:
+                return GameDef.class;
+            case INSERT_PLAYER:
+                return PlayerEntity.class;
+            case INSERT_PLAYERS:
+                return ArrayList.class;
+            case INSERT_ROUND:
+                return RoundEntity.class;
+            case INSERT_LEDGER_ENTRY:
+                return LedgerEntryEntity.class;
+            default:
+                throw new IllegalArgumentException("Unknown transaction kind: " + kind);
+        }
+    }
+
+    private static void requireType(Class<?> type, Object value, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Transaction kind " + kind + " needs a "
+                    + type.getName() + " " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object call() {
-        // Kinds 2 and 4, and any value outside 0–4, return the Long id from insertAndReturnId;
-        // kinds 0, 1 and 3 return Unit.INSTANCE.
+        // Kinds 2, 4 and 5 return the Long id from insertAndReturnId; kinds 0, 1 and 3 return
+        // Unit.INSTANCE.
         switch (this.kind) {
-            case 0: {
+            case INSERT_GAME_DEFS: {
                 GameDefDao_Impl dao = (GameDefDao_Impl) this.owner;
                 TrackerDb_Impl db = dao.database;
                 // If the write throws, setTransactionSuccessful is skipped and endTransaction in
@@ -51,7 +108,7 @@
                     db.endTransaction();
                 }
             }
-            case 1: {
+            case UPDATE_GAME_DEF: {
                 GameDefDao_Impl dao = (GameDefDao_Impl) this.owner;
                 TrackerDb_Impl db = dao.database;
                 db.beginTransaction();
@@ -63,7 +120,7 @@
                     db.endTransaction();
                 }
             }
-            case 2: {
+            case INSERT_PLAYER: {
                 PlayerDao dao = (PlayerDao) this.owner;
                 TrackerDb db = dao.database;
                 db.beginTransaction();
@@ -75,7 +132,7 @@
                     db.endTransaction();
                 }
             }
-            case 3: {
+            case INSERT_PLAYERS: {
                 PlayerDao dao = (PlayerDao) this.owner;
                 TrackerDb db = dao.database;
                 db.beginTransaction();
@@ -88,7 +145,7 @@
                     db.endTransaction();
                 }
             }
-            case 4: {
+            case INSERT_ROUND: {
                 TrackerDao_Impl dao = (TrackerDao_Impl) this.owner;
                 TrackerDb db = dao.database;
                 db.beginTransaction();
@@ -102,7 +159,7 @@
                     db.endTransaction();
                 }
             }
-            default: {
+            case INSERT_LEDGER_ENTRY: {
                 TrackerDao_Impl dao = (TrackerDao_Impl) this.owner;
                 TrackerDb db = dao.database;
                 db.beginTransaction();
@@ -115,6 +172,9 @@
                     db.endTransaction();
                 }
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown transaction kind: " + this.kind);
         }
     }
 }
